When a ringtone preview cannot start, the list ends up in a misleading state. If the ringtone resource cannot be loaded, the tapped row still switches to the pause icon and counts as playing, although nothing is audible. If playback setup throws part way, the row that was playing before keeps its pause icon even though it has already been stopped. The half-set-up player is also kept instead of released. A failed preview should leave every row showing the play icon, hold no player, and let the next tap start cleanly.

In `handlePlayPause`, the branch that starts a row does three things in order. First it stops whatever was playing: it calls `stopAndResetMediaPlayer`, resets that row's offset to 0 and notifies it, or it releases a paused or finished player. Then it asks the callback for a resource id. Then, inside a try block, it creates the player, seeks, installs the completion listener and starts. The trouble is what happens after that. `currentlyPlayingPosition = position` and `updateElapsedTime(position)` run after the `if (mediaPlayer != null)` block, not inside it. The catch block only prints the stack trace.

That gives two ways for the state to go wrong. When `MediaPlayer.create` returns null, the row is still recorded as playing and a polling runnable is posted. That runnable does nothing because the player is null. Take row 3 playing and a tap on row 5 whose resource cannot be decoded. Row 3 is stopped and its offset set to 0. Then `currentlyPlayingPosition` becomes 5, and after `notifyDataSetChanged` row 5 shows the pause icon and "0:00" while nothing plays. The next tap on row 5 goes down the pause path, which finds a null player, stores 0 and clears the marker. So the user has to tap row 5 once more just to clear a playing state that was never real.

The second case is an exception thrown after `create` succeeds, for example from `seekTo` or `start`. The assignment to `currentlyPlayingPosition` is skipped, so the field still holds the previous row. In the example above it is still 3, although row 3's player has already been stopped and released. Row 3 keeps its pause icon. A tap on row 3 is then taken as "pause the current row" and acts on the new, half-initialised player that belongs to row 5. That player is also never released; it stays in `mediaPlayer` until some later tap happens to release it.

The fix I want is to mark a row as playing only once its player has actually started. By the time the try block runs, any previous player has already been stopped or released, so the honest state at that point is "nothing playing". I clear `currentlyPlayingPosition` to -1 before the try. I move the assignment and the `updateElapsedTime` call inside the non-null branch, after `start()`. If `create` returns null, the marker simply stays at -1, no runnable is posted, and the trailing `notifyDataSetChanged` draws every row with the play icon. For row 5 above, that means rows 3 and 5 both show the play icon and `mediaPlayer` is null.

For the exception path the catch block must also get rid of the player it may have created. I considered calling `stopAndResetMediaPlayer`, since the file already uses it for cleanup. But it calls `stop()` first, and `stop()` is not valid on a player that failed while being set up. It could throw from inside the catch block. So I add a small private helper that only releases the player, nulls the field and removes any pending elapsed-time callback, without calling `stop()`. The catch block calls it and then sets the marker back to -1. That covers the case where the exception comes from `updateElapsedTime` after the marker was already set.

Stored offsets stay as they are. The seek uses whatever `elapsedTimeMap` holds for the row, and a failed start does not change that map. So a paused row that fails to resume keeps its resume point and can be retried. The previous row's offset was already reset before the failure, just as it is today. The resource-id callback is still called outside the try, so an exception from the caller's lambda propagates exactly as before. The success path is unchanged: seek, listener, start, then marker and polling, in the same order. Nothing reads the marker between `start()` and its assignment.

The pause branch keeps its fallback that saves 0 when the player is gone, and its comment stays accurate. After this change that fallback is mostly not reached, because a row is only marked as playing while a real player exists.

A test should check three things. With a resource id for which `create` returns null, tapping a row while another plays should leave `currentlyPlayingPosition` at -1, `mediaPlayer` null and both rows with the play icon. A forced exception during start should leave no player held and the previously playing row with the play icon. A normal tap should still mark the row as playing and update its elapsed time every 500 ms.

@@ -148,6 +148,9 @@
             }
             // Retrieve resource ID for the ringtone
             int resId = onPlayPauseClick.invoke(position);
+            // Any previous player has been stopped above, so no row is playing until the new
+            // player has actually started.
+            currentlyPlayingPosition = -1;
             try {
                 // Initialize and start playback
                 mediaPlayer = MediaPlayer.create(context, resId);
@@ -164,11 +167,17 @@
                         notifyItemChanged(position); // Update UI
                     });
                     mediaPlayer.start();
+                    // Only a started player marks the row as playing; if the ringtone could not
+                    // be loaded the row stays idle and keeps the play icon.
+                    currentlyPlayingPosition = position;
+                    updateElapsedTime(position);
                 }
-                currentlyPlayingPosition = position;
-                updateElapsedTime(position);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Playback failed part way: drop the half-initialised player so it cannot keep
+                // playing or hold resources while every row shows the play icon.
+                discardFailedPlayer();
+                currentlyPlayingPosition = -1;
             }
         }
         // Redraws every row so any stale pause icon is replaced.
@@ -182,6 +191,20 @@
         // Stop before release; after release the field is nulled so later checks see no player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (elapsedTimeRunnable != null) {
+            handler.removeCallbacks(elapsedTimeRunnable);
+        }
+    }
+
+    /**
+     * Releases a player whose setup or start failed. Unlike stopAndResetMediaPlayer this does
+     * not call stop(), which is not allowed on a player that failed before playing.
+     */
+    private void discardFailedPlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
